Each restart and icon callback in IconLambda should always re-run the composable that built it. Today the callback picks its branch by checking which fields happen to be non-null, then by kind numbers that overlap between constructors. A PlatformIcon restart whose platform is null falls through to the secondary action with empty arguments. An action callback built with kind 7 or 8 emits an icon leaf instead of its action. The branch should follow the constructor that built the callback. Every existing caller should keep getting exactly what it gets today.

IconLambda is one callback type shared by four unrelated sources. The first is the action constructor, which fills the button fields and a kind. The second is the byte-tagged constructor for the icon singletons, kinds 7 and 8. The third is the PlatformIcon restart, which stores a Platform, a modifier and the changed flags in $visible, with kind 1. The fourth is the IconImage restart, which stores an owner, an icon and flags, with kind 100 or 101. invoke has no record of which of these built it. It guesses: first "iconOwner != null", then "this.platform != null", then a switch on kind where 7 and 8 emit a leaf, 0 calls primaryAction and everything else calls secondaryAction.

That guess breaks in two ways. First, the platform branch is keyed on the value of a field rather than on where the object came from. The PlatformIcon restart is built as new IconLambda(changed, 1, platform, modifier). Whether platform can ever be null there still has to be checked, but nothing in this class rules it out. If it is null, invoke skips the platform branch and reaches the kind switch with kind 1. It then calls AlignmentValues.secondaryAction with a null receiver, null title and description, false, null onClick and null variant. That is a completely different composable from the one that registered the restart scope. Take changed = 4 and platform = null as an example. Today the call is secondaryAction(null, null, null, false, null, null, composer, ys1.c0(5)). It should be PlatformIcon(null, modifier, composer, ys1.c0(5)).

The second problem is that the kind numbers overlap. The action constructor accepts any int for kind. If it is given 7 or 8, the callback emits an "Icon" leaf with $contentDescription instead of running secondaryAction. The platform constructor's kind 1 is the same number as an action of kind 1. The IconImage constructor sidesteps this only by adding 100 to its kind, which its own comment admits is a workaround ("invoke checks iconOwner before looking at kind").

The fix I want is to record the origin explicitly. I add a private final int origin with four private constants: action, icon leaf, platform and icon image. Each constructor stamps its own value, and invoke dispatches on origin first. kind then only selects between primaryAction and secondaryAction, and only for the action origin. The other constructors all chain into the action constructor, which assigns the final fields, so I move that body into a private constructor that also takes the origin. The public action constructor keeps its exact signature and delegates with the action origin. The leaf, platform and image constructors delegate with their own origins. The private constructor has nine parameters and the public one eight, so the existing this(...) calls cannot resolve ambiguously.

I considered a simpler option: keep the nullness checks and add a "kind == 1" test next to the platform test. That only moves the collision around, because kind 1 is also a legitimate action kind. An enum would be more expressive, but the file otherwise uses plain ints for kind. Four int constants match that style, add no new type for other files to depend on, and compare cheaply in invoke. I keep the comparisons as if statements rather than a switch on origin. That keeps ik3.a from being read before the image branch returns kotlin.Unit.INSTANCE, the same order as today.

Within each branch, the calls stay exactly as they are. The image branch still passes iconFlags | 1 through ChangedFlagsMath.update and returns kotlin.Unit.INSTANCE. The platform branch still passes this.$visible | 1 through ys1.c0. The leaf branch still emits "Icon" with $contentDescription. The action branches still unbox obj2 and pass the same eight arguments. The byte constructor still chooses "Back" for kind 7 and "Add" otherwise. The IconImage constructor still stores 100 + kind, so nothing that reads the public kind field sees a different number.

For the callers I know of, behaviour is unchanged. AidRepository builds its restarts with this, which is never null, so its callbacks reached the image branch before and still do. BackgroundKt builds kinds 7 and 8 through the byte constructor, so they get the leaf origin and emit the same leaves. WinterCampaignComposablesKt's restart with a non-null platform recomposes PlatformIcon exactly as before. Only the cases that were wrong change: a null platform now recomposes PlatformIcon, and an action of kind 7 or 8 now runs secondaryAction. Take an action with i2 = 7 and $visible = 2. It currently emits a leaf; afterwards it calls secondaryAction with ys1.c0(3).

I also have to correct the comments that describe dispatch by field nullness. The header currently says "A non-null iconOwner wins, then a non-null platform", and the IconImage constructor comment says invoke checks iconOwner before kind. Both become false, so both are reworded to say that the building constructor decides the branch. The leaf constructor comment stays accurate.

A test should pin down four things. A PlatformIcon restart built with a null platform must invoke PlatformIcon, not secondaryAction. An action built with kinds 7 and 8 must invoke secondaryAction and emit no leaf. The singletons built with (7, 0) and (8, 0) must still emit "Icon" leaves described as "Back" and "Add". An IconImage restart must still call IconImage with ChangedFlagsMath.update(flags | 1) for both of its kinds.

@@ -1,8 +1,9 @@
 /*
  * One composable callback type with several constructors, each filling different fields; invoke
- * picks a branch first by which fields are set and then by kind. A non-null iconOwner wins, then a
- * non-null platform; otherwise kinds 7 and 8 emit an icon leaf, kind 0 calls primaryAction and any
- * other kind calls secondaryAction.
+ * picks a branch by the constructor that built the callback, then by kind. The IconImage restart
+ * recomposes IconImage, the PlatformIcon restart recomposes PlatformIcon and the icon singletons
+ * (kinds 7 and 8) emit an icon leaf; for the action constructor, kind 0 calls primaryAction and
+ * any other kind calls secondaryAction.
  */
 package unnamed;
 
@@ -16,7 +17,19 @@
     public final ButtonScopeSlot $variant;
     public final int $visible;
 
+    /** Which constructor built this callback; invoke dispatches on it before looking at kind. */
+    private static final int ORIGIN_ACTION = 0;
+    private static final int ORIGIN_ICON_LEAF = 1;
+    private static final int ORIGIN_PLATFORM = 2;
+    private static final int ORIGIN_ICON_IMAGE = 3;
+    private final int origin;
+
     public IconLambda(w51 receiver, String str, String str2, boolean z, UnaryLambda unaryLambda, ButtonScopeSlot buttonScopeSlot, int i, int i2) {
+        this(ORIGIN_ACTION, receiver, str, str2, z, unaryLambda, buttonScopeSlot, i, i2);
+    }
+
+    private IconLambda(int origin, w51 receiver, String str, String str2, boolean z, UnaryLambda unaryLambda, ButtonScopeSlot buttonScopeSlot, int i, int i2) {
+        this.origin = origin;
         this.kind = i2;
         this.$this_IconButton = receiver;
         this.$title = str;
@@ -30,7 +43,7 @@
     /** Kinds 7 and 8: BackgroundKt's icon singletons (the back arrow and the add icon it builds). */
     public IconLambda(int kind, byte unused) {
         // Kind 7 gets the description "Back"; any other kind, including 8, gets "Add".
-        this(null, null, kind == 7 ? "Back" : "Add", false, null, null, 0, kind);
+        this(ORIGIN_ICON_LEAF, null, null, kind == 7 ? "Back" : "Add", false, null, null, 0, kind);
     }
 
     /** PlatformIcon's restart (WinterCampaignComposablesKt), built with the platform and modifier. */
@@ -40,7 +53,7 @@
     public IconLambda(int changed, int kind, Platform platform, cv1 modifier) {
         // changed is stored in $visible, which the platform branch ORs with 1 before passing it to
         // ys1.c0.
-        this(null, null, null, false, null, null, changed, kind);
+        this(ORIGIN_PLATFORM, null, null, null, false, null, null, changed, kind);
         this.platform = platform;
         this.modifier = modifier;
     }
@@ -51,9 +64,9 @@
 
     /** Kinds 0/1 of AidRepository.IconImage: its restart block (composes IconImage again). */
     public IconLambda(AidRepository owner, android.graphics.drawable.Icon icon, int flags, int kind) {
-        // The stored kind becomes 100 or 101 for kinds 0 and 1; invoke checks iconOwner before
-        // looking at kind.
-        this(null, null, null, false, null, null, 0, 100 + kind);
+        // The stored kind becomes 100 or 101 for kinds 0 and 1; invoke recomposes IconImage for
+        // either, because this constructor marks the callback as an IconImage restart.
+        this(ORIGIN_ICON_IMAGE, null, null, null, false, null, null, 0, 100 + kind);
         this.iconOwner = owner;
         this.icon = icon;
         this.iconFlags = flags;
@@ -61,21 +74,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (iconOwner != null) {
+        if (this.origin == ORIGIN_ICON_IMAGE) {
             // iconFlags | 1 sets bit 0 before ChangedFlagsMath.update.
             iconOwner.IconImage(icon, (Composer) obj, ChangedFlagsMath.update(iconFlags | 1));
             return kotlin.Unit.INSTANCE;
         }
         ik3 unit = ik3.a;
-        if (this.platform != null) {
+        if (this.origin == ORIGIN_PLATFORM) {
             WinterCampaignComposablesKt.PlatformIcon(this.platform, this.modifier, (h20) obj, ys1.c0(this.$visible | 1));
             return unit;
         }
+        if (this.origin == ORIGIN_ICON_LEAF) {
+            UiEmit.leaf("Icon", obj, this.$contentDescription);
+            return unit;
+        }
         switch (this.kind) {
-            case 7:
-            case 8:
-                UiEmit.leaf("Icon", obj, this.$contentDescription);
-                return unit;
             case 0:
                 h20 composer = (h20) obj;
                 ((Number) obj2).intValue();
